The factory has two features of its own, interning and canonicalizing field names, and both are always on. Code outside the package has no way to turn either one off for the parsers a factory builds, or even to ask whether one is on. Generator features are only half covered: one can be switched off but never back on, and its state cannot be read. Users who want raw, uncanonicalized names, or who want to undo a generator change, are stuck. Add chainable ways to turn factory features on and off and to query them, and round out the generator feature controls to match.

The factory's own `Feature` enum has two constants, `INTERN_FIELD_NAMES` and `CANONICALIZE_FIELD_NAMES`. `collectDefaults` turns every constant into one bit at index `ordinal()`, so the defaults come to 3. The constructor copies that value into `factoryFeatures`, and after that nothing in the public surface ever changes it. `createParser(InputStream)` and `createParserInternal` both read the two bits out of `factoryFeatures` to decide whether names are canonicalized and interned. In practice both are always true. The field is protected, but the class is final, so only code in the same package can reach it.

Generator features are in a similar spot. `disableGeneratorFeature` clears `f.mask` from `generatorFeatures` and returns `this`, but nothing sets a bit back and nothing reports whether a bit is set. A caller who disables a generator feature by mistake, or on the strength of a setting, cannot undo it on the same factory.

The change is a small, symmetric set of controls. For factory features there are `enable`, `disable`, `configure(Feature, boolean)` and `isEnabled`. The setters return `this`, so they chain the same way `disableGeneratorFeature` already does. For generator features there are `enableGeneratorFeature`, `configureGeneratorFeature` and `isGeneratorFeatureEnabled`, built on the same `f.mask` field that `disableGeneratorFeature` already uses. I keep the generator names as they are so the existing method stays untouched. The factory-feature methods can use the short names because their parameter type is the factory's own enum.

The bit arithmetic `1 << JsonFactory.Feature.X.ordinal()` is currently spelled out inline at four call sites. Rather than add more copies in the new setters, I give the enum a `mask` field. The constructor computes it as `1 << ordinal()`, which is the same layout `collectDefaults` uses. This is safe because the `Enum` base constructor assigns the ordinal before the constant's own constructor body runs. I expose it through `getMask()`, and I add `enabledIn(int flags)`, which tests `(flags & mask) != 0`. Both parser-construction sites then read `Feature.CANONICALIZE_FIELD_NAMES.enabledIn(factoryFeatures)` and the matching call for interning. That means they evaluate the same bits through the same code path that `isEnabled` uses. I also add an `enabledByDefault()` accessor so callers can tell what `collectDefaults` will include without reproducing it.

I considered leaving the inline shifts and writing the new methods with their own shifts. That would make four or five places that all have to agree on the bit layout. The code already suggests where the layout should live: the generator side keeps a `mask` on its enum, and the existing `disableGeneratorFeature` relies on it. Giving the factory enum the same kind of field brings the two in line. `collectDefaults` can keep using `1 << ordinal()` because that matches `mask` exactly. Rewriting it would not change any value, so I leave it alone.

Here is an example of what changes. Today a fresh factory has `factoryFeatures == 3`, and `createParser(InputStream)` passes `true, true` to `constructParser`. Nothing a caller outside the package can do changes that. With the new methods, `new JsonFactory().disable(Feature.CANONICALIZE_FIELD_NAMES)` computes `3 & ~2`, which is 1. The byte-based path then passes canonicalize `false` and intern `true`, and `createParserInternal` builds its child table with `makeChild(false, true)`. Calling `configure(Feature.CANONICALIZE_FIELD_NAMES, true)` afterwards brings the value back to 3. `isEnabled` reports `false` and then `true` across those two steps.

Here is a generator example. Take a feature whose mask is 4 and a `generatorFeatures` value where that bit is set. Today `disableGeneratorFeature` clears it and no public method can restore it. After the change, `enableGeneratorFeature` ORs the 4 back in. `isGeneratorFeatureEnabled` reports the state by testing `(generatorFeatures & f.mask) != 0`.

There are a few edge cases. Disabling canonicalization while interning stays on is allowed here, and both flags are passed through exactly as set. How the symbol table treats interning when canonicalization is off is its own business, and probably interning then has no effect. I don't add a rule that couples the two in the factory, because that would silently change values the caller asked for. Calling `enable` on a feature that is already on, or `disable` on one that is already off, changes nothing, since OR and AND-NOT are idempotent. The parser sites read `factoryFeatures` when the parser is created. Parsers and generators that already exist keep whatever flags they were built with, and only ones created afterwards see the change. None of the fields are volatile, so as with the existing setter, configuration is meant to happen before the factory is shared across threads. I note that in the new Javadoc instead of adding synchronization that no other part of the class has.

Deserialization stays as it is. `readResolve` builds a new instance through the constructor with only `objectCodec` carried over, and its comment already says that feature flags go back to their defaults. That now includes factory features changed through the new methods. I extend the comment to say so explicitly, so nobody assumes a disabled canonicalization survives a round trip. Carrying the flags over would be a behavior change for existing serialized factories, and it is not part of this task.

Nothing else has to move. The `Feature` enum keeps its constants and their order, so `collectDefaults` still yields 3 and `defaultFactoryFeatures` is unchanged. The two parser-creation paths compute the same booleans as before for every value of `factoryFeatures`, because `enabledIn` is exactly the expression it replaces. `disableGeneratorFeature` keeps its signature and body. Existing callers see no difference unless they call the new methods.

A test should check the following. On a fresh factory, `isEnabled` returns true for both factory features. After `disable(CANONICALIZE_FIELD_NAMES)` it returns false for canonicalization and true for interning, and a parser created afterwards reports canonicalization off. `configure(f, true)` and `configure(f, false)` should be shown to match `enable` and `disable`. Every setter should return the same instance. On the generator side, a disable followed by `enableGeneratorFeature` should restore `isGeneratorFeatureEnabled` to true. For serialization, a factory with a feature disabled should come back from a round trip with both factory features enabled again, matching the documented behavior.

I also want one check that `getMask()` equals `1 << ordinal()` for every constant. The whole change relies on `mask` and `collectDefaults` agreeing on the layout, and that check keeps them from drifting apart if a constant is ever added or reordered.

@@ -24,8 +24,14 @@
 
         private final boolean enabledByDefault;
 
+        /**
+         * Single bit at index = ordinal, the same layout collectDefaults uses.
+         */
+        private final int mask;
+
         private Feature() {
             this.enabledByDefault = true;
+            this.mask = 1 << ordinal();
         }
 
         /**
@@ -41,6 +47,21 @@
             }
             return flags;
         }
+
+        public boolean enabledByDefault() {
+            return enabledByDefault;
+        }
+
+        public int getMask() {
+            return mask;
+        }
+
+        /**
+         * Whether this feature's bit is set in the given flags.
+         */
+        public boolean enabledIn(int flags) {
+            return (flags & mask) != 0;
+        }
     }
 
     /**
@@ -103,11 +124,53 @@
     }
 
     /**
+     * Turns on the given factory feature for parsers created afterwards and returns this so calls
+     * can be chained. Parsers that already exist keep the flags they were built with. Configure
+     * the factory before sharing it across threads.
+     */
+    public final JsonFactory enable(JsonFactory.Feature f) {
+        factoryFeatures |= f.getMask();
+        return this;
+    }
+
+    /**
+     * Turns off the given factory feature for parsers created afterwards and returns this.
+     */
+    public final JsonFactory disable(JsonFactory.Feature f) {
+        factoryFeatures &= ~f.getMask();
+        return this;
+    }
+
+    public final JsonFactory configure(JsonFactory.Feature f, boolean state) {
+        return state ? enable(f) : disable(f);
+    }
+
+    public final boolean isEnabled(JsonFactory.Feature f) {
+        return f.enabledIn(factoryFeatures);
+    }
+
+    /**
+     * Sets only this feature's mask bit and returns this so calls can be chained.
+     */
+    public final JsonFactory enableGeneratorFeature(JsonGenerator.Feature f) {
+        generatorFeatures |= f.mask;
+        return this;
+    }
+
+    /**
      * Clears only this feature's mask bit and returns this so calls can be chained.
      */
     public final JsonFactory disableGeneratorFeature(JsonGenerator.Feature f) {
         generatorFeatures &= ~f.mask;
         return this;
+    }
+
+    public final JsonFactory configureGeneratorFeature(JsonGenerator.Feature f, boolean state) {
+        return state ? enableGeneratorFeature(f) : disableGeneratorFeature(f);
+    }
+
+    public final boolean isGeneratorFeatureEnabled(JsonGenerator.Feature f) {
+        return (generatorFeatures & f.mask) != 0;
     }
 
     /**
@@ -128,8 +191,8 @@
         // Reader-based parsers get a child table instead (see createParserInternal).
         return (new ByteSourceBootstrapper(ctxt, in))
                 .constructParser(parserFeatures, objectCodec, rootNameLookup, symbolTable,
-                        (factoryFeatures & 1 << JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.ordinal()) != 0,
-                        (factoryFeatures & 1 << JsonFactory.Feature.INTERN_FIELD_NAMES.ordinal()) != 0);
+                        JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(factoryFeatures),
+                        JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(factoryFeatures));
     }
 
     /**
@@ -226,8 +289,8 @@
         // and intern flags.
         return new ReaderBasedJsonParser(ctxt, features, r, objectCodec,
                 symbolTable.makeChild(
-                        (factoryFeatures & 1 << JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.ordinal()) != 0,
-                        (factoryFeatures & 1 << JsonFactory.Feature.INTERN_FIELD_NAMES.ordinal()) != 0
+                        JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(factoryFeatures),
+                        JsonFactory.Feature.INTERN_FIELD_NAMES.enabledIn(factoryFeatures)
                 ));
     }
 
@@ -264,7 +327,8 @@
 
     /**
      * Only objectCodec is carried over. Feature flags, decorators, escapes and the separator
-     * return to their defaults.
+     * return to their defaults. That includes factory features changed through enable, disable or
+     * configure: a deserialized factory starts with every default-enabled feature on again.
      */
     protected final Object readResolve() {
         return new JsonFactory(objectCodec);
